When a host row is bound, choosing which account counts as the score is tangled up with filling in the row's texts. The code is deeply nested, and when several accounts match, the texts are written repeatedly and the winner emerges only by overwriting. Please separate the choice of account from the display so the rule is easy to read and check. What each row shows must stay exactly the same.

The binding code first clears scoreTxt and unitTxt, then checks that getAnchorAccountPo() is neither null nor empty, walks it by index and writes both texts for every account whose money type is "JF". Two jobs share that block: deciding which account supplies the score, and showing it. The rule that the last match wins is never expressed as a choice; it falls out of later setText calls replacing earlier ones, which is why a comment has to explain it. The innermost statements also sit three levels deep inside the method that handles the views.

I want the choice in one small private method that takes the list entry and returns the matching account, or null when there is none. The binding code then asks for that account and, if there is one, writes the score and the unit once. The method needs nothing from the adapter instance, so it can be static, and the anonymous binder can still call it directly. The size check can go, since looping over an empty list finds nothing and leaves the result null. The null check on the list has to stay, because an entry without accounts is clearly expected here.

The obvious alternative is to walk the list backwards and return at the first match. It gives the same account for ordinary data, but it would skip the earlier elements, so a null element ahead of the match would stop failing the way it does today. That is a behaviour change I don't want to slip into a tidy-up, so I keep the forward walk and remember the latest match. I also leave the clearing of both texts where it is. Moving it into an else branch would work too, but clearing first already covers every entry without a match, and its comment about reused rows remains accurate.

Take an entry with two "JF" accounts, the first with a sum of 120 and the second with 300. Today the row is cleared, gets 120 with its unit, and then gets 300 with its unit. Afterwards it is cleared and gets only 300 with its unit, so the final texts are identical and one pair of writes disappears. For an entry whose only account has another type, say "XX", or whose list is null or empty, both texts are left blank before and after.

HostListFragment creates the adapter from its activity and its data list, and nothing about that has to change, as the new method is private. A test should pin down the choice through the bound row: a null list, an empty list, no "JF" account, one "JF" account among others, and two of them where the later one must win. It is also worth binding a reused row that showed a score to an entry without a match, and checking that both texts come out blank.

@@ -48,22 +48,32 @@
                 // previous anchor's score when this entry has no matching account.
                 holder.scoreTxt.setText("");
                 holder.unitTxt.setText("");
-                if (bean.getAnchorAccountPo() != null && bean.getAnchorAccountPo().size() > 0) {
-                    // When several entries match, each one overwrites the texts, so the last match
-                    // in the list is the one shown.
-                    for (int i = 0; i < bean.getAnchorAccountPo().size(); i++) {
-                        AnchorAccountBean accountBean = bean.getAnchorAccountPo().get(i);
-                        // only the "JF" account is shown as the score
-                        if ("JF".equals(accountBean.getMoneyType())) {
-                            holder.scoreTxt.setText(accountBean.getSummoney());
-                            holder.unitTxt.setText(accountBean.getMoneyName());
-                        }
-                    }
+                AnchorAccountBean scoreAccount = findScoreAccount(bean);
+                if (scoreAccount != null) {
+                    holder.scoreTxt.setText(scoreAccount.getSummoney());
+                    holder.unitTxt.setText(scoreAccount.getMoneyName());
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the account shown as the score, which is the entry's "JF" account, or null when
+     * there is none. When several accounts match, the last one in the list is returned.
+     */
+    private static AnchorAccountBean findScoreAccount(RewardTotalBean.AnchorAccountListBean bean) {
+        AnchorAccountBean scoreAccount = null;
+        if (bean.getAnchorAccountPo() != null) {
+            for (AnchorAccountBean accountBean : bean.getAnchorAccountPo()) {
+                if ("JF".equals(accountBean.getMoneyType())) {
+                    scoreAccount = accountBean;
+                }
+            }
+        }
+        return scoreAccount;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.host_img)
